The WS300 push data carries wind and rain readings after temperature and humidity. The resolver reads and checks them, then throws them away, so a caller that wants them must parse the hex string itself. Callers should be able to ask for wind and rain as states as well. The current result must stay exactly the same for callers that do not ask.

Right now `resolvePushState` takes the address from the first two hex digits and the temperature from the next four. It reads the humidity when the data is at least 10 characters long. When the data is at least 18 characters, it also parses `wind` and `rain` from positions 10–14 and 14–18. The comment there says they are parsed only so malformed digits still throw, and that they are never added as states. The javadoc repeats this. The `Channel` enum already has `Wind` and `Rain` with the names "wind" and "rain", yet nothing uses them. The values are at hand and the channel names exist, but no caller can get the values out.

I could simply start adding wind and rain to every result. That would change what the existing one-argument method returns, and the gateway code returns `WS300.resolvePushState(data)` directly. Anything downstream that expects only "temp" and "hum" would then get extra states. I would rather keep the one-argument method as it is and add an overload with a `boolean withWindRain`. The old method delegates to it with `false`, so its output stays byte for byte the same, and callers opt in.

The data gives no scale for wind and rain. The javadoc spells out "in 1/10" for temperature and humidity only. Dividing them by ten would mean inventing a unit. So I report each one as the plain decimal value of its four hex digits, with `String.valueOf`, and the new javadoc says so. The exception rule stays as it is. If both temperature and humidity are zero, the data still counts as unsupported and throws, even when the flag is set and wind or rain are nonzero. Letting wind alone rescue such data would quietly change what "no data" means for the pushed device. The result still holds exactly one `AioPushState`, so that comment stays true. The wind and rain states are added after temp and hum, and only when `data.length() >= 18`. A 10-character push with the flag set gets temperature and humidity only. The parse-block comment and the method javadoc say wind and rain are never added or that only temperature and humidity are, so both need rewording.

Example: "0100EB01F4000A0003". Today it gives address "01", temp "23.5" (0xEB = 235) and hum "50.0" (0x1F4 = 500). Wind 10 and rain 3 are parsed and dropped. With the flag set, the same state also gets "wind" = "10" and "rain" = "3". Without the flag, or through the old method, nothing changes. "0100EB01F4" with the flag set still gives temp and hum only, because the length check for wind and rain is not met.

A test should cover these cases:
- The one-argument call gives no wind or rain key.
- The flag adds both, with the raw decimal values.
- With the flag set, data shorter than 18 characters adds neither.
- "000000000000050007" with the flag set still throws `AioPushException` "format is not supported".
- Malformed wind digits still throw `NumberFormatException` either way.

@@ -27,7 +27,8 @@
 	 * <p>
 	 * The data is a hex string: 2 characters address, followed by 4
 	 * characters each for temperature (signed, in 1/10), humidity (in 1/10),
-	 * wind and rain. Only temperature and humidity are added as states.
+	 * wind and rain. Only temperature and humidity are added as states; use
+	 * {@link #resolvePushState(String, boolean)} to also get wind and rain.
 	 * 
 	 * @param data
 	 *            the pushed hex string
@@ -39,6 +40,32 @@
 	 *             humidity
 	 */
 	public static AioPushState[] resolvePushState(String data) throws AioPushException {
+		return resolvePushState(data, false);
+	}
+
+	/**
+	 * <p>
+	 * Resolve the push data, optionally with wind and rain.
+	 * <p>
+	 * Temperature and humidity are resolved as in
+	 * {@link #resolvePushState(String)}. If withWindRain is true and the data
+	 * holds at least 18 characters, wind and rain are added as well, each as
+	 * the decimal value of its four hex digits, since no scale is defined for
+	 * them. A reading of zero for temperature and humidity still counts as no
+	 * data.
+	 * 
+	 * @param data
+	 *            the pushed hex string
+	 * @param withWindRain
+	 *            whether wind and rain are added as states
+	 * 
+	 * @return the resolved push state
+	 * 
+	 * @throws AioPushException
+	 *             if data is null, too short or carries no temperature and
+	 *             humidity
+	 */
+	public static AioPushState[] resolvePushState(String data, boolean withWindRain) throws AioPushException {
 		if (data == null) {
 			AioPushException e = new AioPushException("argument data is null");
 			e.fillInStackTrace();
@@ -77,8 +104,8 @@
 			state2 = String.format(Locale.US, "%.1f", (float) (hum / 10.0));
 		}
 
-		// Wind and rain are parsed so that malformed digits still throw NumberFormatException, but
-		// they are never added as states.
+		// Wind and rain are parsed so that malformed digits still throw NumberFormatException. They
+		// are only added as states when withWindRain is set.
 		if (data.length() >= 18) {
 			wind = Integer.parseInt(data.substring(10, 14), 16);
 			rain = Integer.parseInt(data.substring(14, 18), 16);
@@ -107,6 +134,10 @@
 		if (state2 != null) {
 			s.addState(Channel.Hum.name, state2);
 		}
+		if (withWindRain && data.length() >= 18) {
+			s.addState(Channel.Wind.name, String.valueOf(wind));
+			s.addState(Channel.Rain.name, String.valueOf(rain));
+		}
 
 		r[0] = s;
 
